When two fragments that draw edge to edge overlap on the same activity window, and the older one is destroyed while the newer one still exists, the window ends up wrong twice. The remaining fragment loses its transparent status bar and layout flags. Once it goes too, the activity is left with the override instead of its own color and flags. The window should stay edge to edge as long as any such fragment exists on it, and get back the look it had before the first one when the last is destroyed. A fragment alone on its window should behave as it does today.

The controller saves the status bar color and system UI flags in onCreate, overrides them, and writes the saved values back in onDestroy. The save lives in two fields of the controller itself, so each controller assumes that what it reads in onCreate is the activity's own look, and that nobody else needs the override when its onDestroy runs. Both assumptions hold for one fragment at a time. Neither holds when fragments nest strictly, with the later one destroyed first, but the window still ends up right, because the later one writes back the override and the older one then restores the original look.

They break when the older fragment goes first. ChatDetailFragment creates its own controller lazily, one per fragment instance, so replacing one chat with another in the same activity gives two controllers on one window. In such a replacement the new fragment is probably created before the old one is destroyed, which is exactly the failing order.

Take an activity with an opaque white status bar, 0xFFFFFFFF, and flags 0. Fragment A's onCreate saves white and 0, then sets color 0 and flags 1296. Fragment B's onCreate reads the window as A left it, so it saves color 0 and flags 1296 as if they were the original. When A is destroyed it writes white and 0 while B still exists, and B is no longer edge to edge. When B is destroyed it writes color 0 and 1296, and the activity keeps a transparent status bar with nobody left to undo it.

The saved values describe the window and not the fragment, so they belong to the window. I keep one SavedState per Window in a static map, with the original color, the original flags and a count of the controllers relying on the override. The first onCreate on a window captures the values, and later ones find the entry and only raise the count. Each onDestroy lowers the count, and only the one that reaches zero writes to the window. In the example, B joins A's entry and the count is 2. A's onDestroy brings it to 1 and touches nothing, so the window stays at 0 and 1296. B's onDestroy brings it to 0 and restores white and 0.

A smaller idea is to have onDestroy check whether the window still shows the override before restoring. That does not help, because with A and B overlapping the window looks the same whether or not B is there, and B would still have saved the wrong values. Skipping the save when the color is already 0 is no better: an activity may legitimately have a transparent bar of its own, and B would then have nothing to restore.

The static map must not keep activities alive, so it is a WeakHashMap and SavedState holds only ints, with no path back to its key. The controller keeps a reference to the SavedState instead of the Window for the same reason. I add no locking, since lifecycle callbacks arrive on the main thread and these methods already touch views directly.

The detached case needs care. Today onDestroy skips restoring when getActivity returns null, and I keep that. The count has to drop regardless, though, or a detached fragment would hold the override forever and the surviving one would never restore. So releasing the state comes before the activity lookup and only the write to the window depends on it. The entry leaves the map by its value, because at that point there may be no window to look it up with.

onDestroy also clears the controller's own reference. That lets the same controller go through onCreate again later and take a fresh hold, and it keeps the count honest if onDestroy runs without a matching onCreate. A repeated onDestroy therefore does nothing, where it currently writes the saved values again. onDestroy before any onCreate still restores nothing. The constructor and callback signatures stay as they are, so ChatDetailFragment needs no change. The class comment and the comments on the saved values have to describe the shared state, since they currently say that each onDestroy writes the values back.

A test should pin the order that fails now: create A, create B, destroy A, check that color 0 and 1296 are still in place, destroy B, check that the original color and flags are back. The reverse order should end the same way, and so should a single fragment. I would also cover A being detached when its onDestroy runs, with B's onDestroy still restoring the original values, and two different windows, where destroying the fragment on one leaves the other overridden. A final create and destroy on the first window, after the activity has chosen a new color, should restore that new color, which shows that the old entry is really gone.

@@ -1,22 +1,39 @@
 /*
  * Lifecycle observer that makes a fragment's activity draw edge to edge while the fragment exists.
  * onCreate saves the window's status bar color and system UI flags and then overrides them.
- * onDestroy writes the saved values back. The other callbacks only check their argument.
+ * Fragments that overlap on one window share the saved values, and onDestroy writes them back when
+ * the last of those fragments is destroyed. The other callbacks only check their argument.
  */
 package o;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.Window;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FragmentStatusBarController implements LifecycleCallbacks {
+    /**
+     * What each overridden window looked like before its first override. Only used on the main
+     * thread. The keys are weak so that a window is not kept alive after its activity is gone.
+     */
+    private static final Map<Window, SavedState> SAVED_STATES = new WeakHashMap<>();
+
     private final BaseFragment fragment;
-    /**
-     * Both saved values stay null until onCreate runs, and onDestroy restores nothing while either
-     * is null.
-     */
-    private Integer statusBarColor;
-    private Integer systemUiVisibility;
+    /** Null unless this controller holds the override, and onDestroy does nothing while it is. */
+    private SavedState savedState;
+
+    private static final class SavedState {
+        final int statusBarColor;
+        final int systemUiVisibility;
+        /** Number of controllers that still need the override. */
+        int holders;
+
+        SavedState(int statusBarColor, int systemUiVisibility) {
+            this.statusBarColor = statusBarColor;
+            this.systemUiVisibility = systemUiVisibility;
+        }
+    }
 
     public FragmentStatusBarController(BaseFragment fragment) {
         RuntimeChecks.checkParameterNotNull((Object) fragment, "");
@@ -31,13 +48,19 @@
         RuntimeChecks.checkValueNotNull((Object) requireActivity, "");
         View decorView = requireActivity.getWindow().getDecorView();
         RuntimeChecks.checkValueNotNull((Object) decorView, "");
-        // The current values are captured before they are overwritten, because onDestroy needs
-        // them to undo the change.
-        this.statusBarColor = Integer.valueOf(requireActivity.getWindow().getStatusBarColor());
-        this.systemUiVisibility = Integer.valueOf(decorView.getSystemUiVisibility());
+        Window window = requireActivity.getWindow();
+        // Only the first controller on a window sees the original values. A later one would
+        // capture the override itself, so it shares the state that is already saved.
+        SavedState state = SAVED_STATES.get(window);
+        if (state == null) {
+            state = new SavedState(window.getStatusBarColor(), decorView.getSystemUiVisibility());
+            SAVED_STATES.put(window, state);
+        }
+        state.holders++;
+        this.savedState = state;
         // A color of 0 makes the status bar fully transparent, so content drawn behind it shows
         // through.
-        requireActivity.getWindow().setStatusBarColor(0);
+        window.setStatusBarColor(0);
         // LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_NAVIGATION_BAR
         decorView.setSystemUiVisibility(1296);
     }
@@ -46,22 +69,26 @@
     public final void onDestroy(LifecycleSource owner) {
         RuntimeChecks.checkParameterNotNull((Object) owner, "");
         RuntimeChecks.checkParameterNotNull((Object) owner, "");
+        SavedState state = this.savedState;
+        if (state == null) {
+            return;
+        }
+        // The hold is released even if the fragment is detached, so that the last remaining
+        // controller can still restore the window.
+        this.savedState = null;
+        state.holders--;
+        if (state.holders > 0) {
+            return;
+        }
+        SAVED_STATES.values().remove(state);
         // getActivity is used rather than requireActivity because the fragment may already be
         // detached by now. Restoring is skipped instead of throwing.
         Activity activity = this.fragment.getActivity();
         if (activity != null) {
-            Number savedColor = this.statusBarColor;
-            if (savedColor != null) {
-                int color = savedColor.intValue();
-                Number savedVisibility = this.systemUiVisibility;
-                if (savedVisibility != null) {
-                    int visibility = savedVisibility.intValue();
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        window.setStatusBarColor(color);
-                        window.getDecorView().setSystemUiVisibility(visibility);
-                    }
-                }
+            Window window = activity.getWindow();
+            if (window != null) {
+                window.setStatusBarColor(state.statusBarColor);
+                window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
             }
         }
     }
